When an instrument loses timbres during parsing, nothing records it. Entries that are not JSON objects, entries that fail their own check, a missing timbres array and a null instrument JSON all pass silently, and the only symptom is a shorter or empty list. A binder rejected for lacking the needed callback interface gets an exception with no message, and an unknown type code is accepted without a trace. We want warnings that identify the instrument and entry, and exception messages that explain the mismatch. What gets parsed, accepted or rejected must stay the same.

The parsing loop takes each element with optJSONObject, which gives null for anything that is not an object, and then only acts when the result is non-null. A built timbre is added only if assertSelfNonNull holds. Neither condition has an else branch, so two different kinds of bad data lead to the same quiet outcome: a list with fewer elements than the JSON array. The comment there already admits that positions can shift and that a later entry can become the default timbre, which is exactly the sort of thing I would want a trace of.

The same silence applies one level up. A null json skips the whole body of initSelf, and a missing array skips the loop. The response parser hands the result of optJSONObject(i) straight to this constructor, so a malformed instrument element does arrive here as null. The play screen's presenter falls back to the default timbre when none is selected, so an instrument with no usable timbre probably shows up as a problem far from the data that caused it.

The binder check has a different weakness. It does throw, but all four branches use a bare IllegalArgumentException. The stack trace gives a line in checkBinder, which leads to the expected interface only if the reader has the matching source open, and it never gives the class of the offending binder. A code outside the four cases passes with no sign at all.

Take an instrument with id 7 and name Flute whose timbres array holds a plain string, an object that fails its check, and a good object. Today the list ends up with one timbre and no output. With the new lines the list is the same, and there are two warnings: "Instrument 7 (Flute): timbre entry 0 is not a JSON object, skipped" and "Instrument 7 (Flute): timbre entry 1 fails its own check, skipped". The index is the position in the JSON array, not in the kept list, because the person reading the warning will be looking at the payload.

If the array holds only that plain string, the per-entry warning is followed by one saying that the instrument kept none of its 1 timbre entries and will have no default timbre. An empty array produces the same summary with 0 entries, and there it is the only warning, since the loop never runs. A missing array gets its own wording, because an absent field and a field full of rejects point to different mistakes on the producing side. A value under that key that is not an array also comes back as null from optJSONArray, so it shares the missing-array message.

For the binder, suppose type 2 is checked against an object that only implements the fingering callback. Now the caller gets an IllegalArgumentException whose message is null. Afterwards it gets the same exception type with a message giving the binder's class name, MusicInstrumentSelectingTimbreChangedBinder as the interface it lacks, and the number 2. A null binder fails instanceof today and fails isInstance in the same way, so it is still rejected; I just have to avoid calling getClass on it, hence the literal "null" in that case.

I could put a message into each of the four throws, but that repeats the same string building four times and invites them to drift apart. A small private helper that takes the required interface as a Class keeps one wording and shrinks each case to a single call. It reports the interface through getSimpleName, which is enough because all four are nested in this class. The extra frame on the stack trace is harmless.

An unknown code could be made to throw as well, but that would turn something accepted today into a failure, and this work is about visibility only. So the default branch logs the code and lets it pass. The comment above the switch needs to say so. I word the warning around the code having no callback rather than around registration, since exactly when the base class runs this check still has to be confirmed.

For output I use java.util.logging. It needs no new dependency, it works in plain JVM tests where the platform's own Log class is usually only a stub, and warnings sent through it should reach the device log by default. Everything goes out at warning level, since each case means data or wiring is wrong; a healthy instrument logs nothing. The logger is static, so it is ready when initSelf runs from the constructor.

A test should attach a handler to the logger and pin down the mixed array above: the kept timbres, the two warnings and their indexes 0 and 1. It should also cover a missing array, an empty one, a null json, and a clean instrument that stays quiet. On the binder side, each of the four codes needs a wrong binder whose exception message contains the binder's class, the required interface and the code, plus a null binder, a right one that passes, and an unknown code that passes with one warning.

@@ -14,11 +14,14 @@
 import com.pelnoren.chunk.model.room.IEntity;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MusicInstrumentEntity extends Bindable<MusicInstrumentEntity.MusicInstrumentBinder> implements IEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(MusicInstrumentEntity.class.getName());
 
     private MusicInstrumentResourceFileGenerator mFileGenerator;
     private NotationEntity mNotation;
@@ -50,7 +53,9 @@
     public void initSelf(JSONObject json) {
         // A null json leaves every field untouched, so timbres stays null and assertSelfNonNull
         // reports false.
-        if (json != null) {
+        if (json == null) {
+            LOGGER.warning("Instrument json is null, nothing is parsed");
+        } else {
             // The id is read before the timbres loop because each timbre is constructed with it.
             id = json.optInt("instrumentId");
             icon = json.optString("image");
@@ -62,16 +67,27 @@
             if (arr_timbre != null && arr_timbre.length() > 0) {
                 for (int i = 0; i < arr_timbre.length(); i++) {
                     JSONObject obj_timbre = arr_timbre.optJSONObject(i);
-                    if (obj_timbre != null) {
+                    if (obj_timbre == null) {
+                        LOGGER.warning(describeSelf() + ": timbre entry " + i + " is not a JSON object, skipped");
+                    } else {
                         MusicTimbreEntity timbre = new MusicTimbreEntity(mFileGenerator, mNotation, id, obj_timbre);
                         // Timbres that fail their own check are skipped, so list positions need
                         // not match the JSON array. For example, if entry 0 fails, entry 1 becomes
                         // timbres.get(0) and the default timbre.
                         if (timbre.assertSelfNonNull()) {
                             timbres.add(timbre);
+                        } else {
+                            // The logged index is the position in the JSON array, not in the list.
+                            LOGGER.warning(describeSelf() + ": timbre entry " + i + " fails its own check, skipped");
                         }
                     }
                 }
+            }
+            if (arr_timbre == null) {
+                LOGGER.warning(describeSelf() + " has no timbres array, it will have no default timbre");
+            } else if (timbres.isEmpty()) {
+                LOGGER.warning(describeSelf() + " kept none of its " + arr_timbre.length()
+                        + " timbre entries, it will have no default timbre");
             }
         }
     }
@@ -193,29 +209,37 @@
     @Override
     protected void checkBinder(int type, MusicInstrumentBinder binder) throws IllegalArgumentException {
         // Each code requires the sub-interface that next casts the binder to. A code not listed
-        // here passes without any check.
+        // here is logged and passes without any check.
         switch (type) {
             case TYPE_SELECT_STATUS_CHANGED:
-                if (!(binder instanceof MusicInstrumentSelectingStatusBinder)) {
-                    throw new IllegalArgumentException();
-                }
+                requireBinder(type, binder, MusicInstrumentSelectingStatusBinder.class);
                 break;
             case TYPE_SELECT_TIMBRE_CHANGED:
-                if (!(binder instanceof MusicInstrumentSelectingTimbreChangedBinder)) {
-                    throw new IllegalArgumentException();
-                }
+                requireBinder(type, binder, MusicInstrumentSelectingTimbreChangedBinder.class);
                 break;
             case TYPE_SELECT_FINGERING_CHANGED:
-                if (!(binder instanceof MusicInstrumentSelectingFingeringChangedBinder)) {
-                    throw new IllegalArgumentException();
-                }
+                requireBinder(type, binder, MusicInstrumentSelectingFingeringChangedBinder.class);
                 break;
             case TYPE_DOWNLOADING_FINGERING_CHANGED:
-                if (!(binder instanceof MusicInstrumentDownloadingFingeringChangedBinder)) {
-                    throw new IllegalArgumentException();
-                }
-                break;
-        }
+                requireBinder(type, binder, MusicInstrumentDownloadingFingeringChangedBinder.class);
+                break;
+            default:
+                LOGGER.warning(describeSelf() + ": unknown binder type " + type + ", no callback exists for it");
+                break;
+        }
+    }
+
+    private static void requireBinder(int type, MusicInstrumentBinder binder, Class<? extends MusicInstrumentBinder> required) {
+        // isInstance is false for null, so a null binder is rejected too.
+        if (!required.isInstance(binder)) {
+            String actual = binder == null ? "null" : binder.getClass().getName();
+            throw new IllegalArgumentException("Binder " + actual + " does not implement "
+                    + required.getSimpleName() + ", which type " + type + " needs");
+        }
+    }
+
+    private String describeSelf() {
+        return "Instrument " + id + " (" + name + ")";
     }
 
     /**
